The week strip draws days that belong to the neighbouring month exactly like days of the current month, whether or not they have events. When a week spans a month boundary, nothing tells the user which days are outside the month being viewed. The code even asks each day whether it is in the current month and then ignores the answer. Add an opt-in way for the strip to show out-of-month days faded: their number, and their event outline if they have one. The opacity should be adjustable. Current output must stay the same unless a caller turns this on.

Right now `drawDayText` picks one of four paints. A selected day gets `mSelectTextPaint`. An unselected day with events gets `mCurDayTextPaint` if it is today and `mSchemeTextPaint` otherwise. A plain day gets `mCurDayTextPaint` if it is today and `mCurMonthTextPaint` otherwise. Both `else` branches call `calendar.isCurrentMonth()` as a bare statement and throw the result away. The comments say plainly that the paint is chosen "whatever its month". `drawSchemeDot` always strokes the outline with `mSchemePaint`. So a day from the next or previous month looks exactly like a day of the current month. The month check is already there; it just feeds nothing.

What I want is a switch, `dimOtherMonthDays`, that starts false, and an opacity, `otherMonthAlpha`, that applies when the switch is on. Both are public fields. That matches how `schemeRadius` and `lastCalendar` are exposed on this class, so callers configure it the same way they already do. Starting the switch at false keeps every current caller's rendering identical, which the task asks for.

There is an obvious alternative: switch to a separate paint for other-month days, as a second colour set. I prefer deriving the faded paint from the paint that would have been used. That way a faded day with events keeps the event text colour and a faded plain day keeps the normal text colour, and only the opacity drops. The caller only has to pick one number, not a second palette. It also keeps working if the caller changes the base paints' colours at runtime.

For that reason I don't build the faded paints once in `initSizes`. A copy made there would go stale if colours changed after sizing. Instead a small helper, `dimmed(source, target)`, runs `target.set(source)` on every draw and then scales the alpha. The class holds two reusable `Paint` objects, one for text and one for the event outline. Copying settings per day is cheap, avoids allocating inside the draw pass, and keeps the stroke style that `initSizes` gives `mSchemePaint`, because `set` copies style along with colour. I keep two targets rather than one so the text path and the circle path never share a mutable paint inside a single day's drawing.

The alpha is multiplied, not replaced: `source.getAlpha() * alpha / 255`, with `otherMonthAlpha` first clamped to 0..255 so a bad value cannot wrap the alpha. For example, with the default of 100 and an opaque `mCurMonthTextPaint` (alpha 255), a plain day from the next month is drawn at alpha 255 * 100 / 255 = 100. If the caller had already made `mSchemeTextPaint` half transparent (alpha 128), a faded day with events gets 128 * 100 / 255 = 50 in integer arithmetic, not jumping back up to 100. With the switch off, both days are drawn at 255 and 128 as today.

A second helper, `isDimmed(calendar)`, decides when to fade. It requires the switch to be on, `isCurrentMonth()` to be false, and `isCurrentDay()` to be false. Excluding today matters because a week can start in one month while today falls in the other. Today must keep `mCurDayTextPaint` so it stays recognisable. In `drawDayText` the `isCurrentDay()` test already comes first, so the text side would be safe anyway. In `drawSchemeDot` there is no such test, so the helper has to carry it to keep the outline and the number consistent. The selected day is never faded: `drawSelected` and the `isSelected` branch are untouched, so a selected out-of-month day still gets the full filled circle and select text.

In `drawDayText` the `else` blocks become `else if (isDimmed(calendar))` followed by a plain `else`. The bare `calendar.isCurrentMonth()` statements go away, because the month check now happens inside the helper. `isCurrentMonth` is a simple getter on the library's `Calendar` and probably has no side effects, so nothing is lost. I also rewrite the two comments that say "whatever its month", since they would otherwise be false. `lastCalendar` is still assigned before any branch, so its meaning is unchanged.

`drawSchemeDot` picks `mSchemePaint` or its faded copy with the same test. The centre and radius stay the same, so only the outline's opacity changes for out-of-month days with events.

A test should check four things. With the switch off, the paints passed to `drawText` and `drawCircle` are the original fields for every day. With it on, a next-month plain day is drawn at alpha 100 and a next-month day with events at the scaled alpha of `mSchemeTextPaint`. Today, and the selected day, are never faded even when they fall outside the month. An `otherMonthAlpha` of -5 or 300 is treated as 0 or 255.

@@ -38,16 +38,43 @@
 
     public int schemeRadius;
 
+    /**
+     * When true, days outside the current month (other than today and the selected day) are drawn
+     * with a translucent number and event outline. Off by default, so every day keeps its full colour.
+     */
+    public boolean dimOtherMonthDays = false;
+
+    /**
+     * Opacity from 0 to 255 applied on top of the normal paint's own opacity for dimmed days.
+     */
+    public int otherMonthAlpha = 100;
+
+    private final Paint dimmedTextPaint = new Paint();
+    private final Paint dimmedSchemePaint = new Paint();
+
     public void initSizes() {
         // Same integer formula as the month view: a smaller side of 52 gives 20.
         schemeRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    private boolean isDimmed(Calendar calendar) {
+        return dimOtherMonthDays && !calendar.isCurrentMonth() && !calendar.isCurrentDay();
+    }
+
+    private Paint dimmed(Paint source, Paint target) {
+        // Copied on every call so later colour changes on the source paint are picked up.
+        target.set(source);
+        int alpha = Math.max(0, Math.min(255, otherMonthAlpha));
+        target.setAlpha(source.getAlpha() * alpha / 255);
+        return target;
+    }
+
 
     public void drawSchemeDot(Canvas canvas, Calendar calendar, int x) {
         // The y value is always half the item height, since the strip has no rows to offset.
-        canvas.drawCircle(x + mItemWidth / 2,  mItemHeight / 2, schemeRadius, mSchemePaint);
+        Paint paint = isDimmed(calendar) ? dimmed(mSchemePaint, dimmedSchemePaint) : mSchemePaint;
+        canvas.drawCircle(x + mItemWidth / 2,  mItemHeight / 2, schemeRadius, paint);
     }
 
 
@@ -72,23 +99,25 @@
             //有事件的日期
             Paint textPaint;
             // Today uses mCurDayTextPaint; every other day with events uses mSchemeTextPaint,
-            // whatever its month.
+            // made translucent when it lies outside the current month and dimOtherMonthDays is on.
             if (calendar.isCurrentDay()) {
                 textPaint = mCurDayTextPaint;
+            } else if (isDimmed(calendar)) {
+                textPaint = dimmed(mSchemeTextPaint, dimmedTextPaint);
             } else {
-                calendar.isCurrentMonth();
                 textPaint = mSchemeTextPaint;
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
         } else {
             //没选中且没有事件的日期
             Paint textPaint;
-            // Today uses mCurDayTextPaint; every other plain day uses mCurMonthTextPaint, whatever
-            // its month.
+            // Today uses mCurDayTextPaint; every other plain day uses mCurMonthTextPaint, made
+            // translucent when it lies outside the current month and dimOtherMonthDays is on.
             if (calendar.isCurrentDay()) {
                 textPaint = mCurDayTextPaint;
+            } else if (isDimmed(calendar)) {
+                textPaint = dimmed(mCurMonthTextPaint, dimmedTextPaint);
             } else {
-                calendar.isCurrentMonth();
                 textPaint = mCurMonthTextPaint;
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
